In the institutions tree, tapping a row or its arrow can act on the wrong node, or on an index past the end of the list, after another node expands or collapses. Taps must apply to the row's current place, and be ignored while it has none.

Both click listeners close over `position`, the argument that `onBindViewHolder` receives when the row is bound. The row listener evaluates `mNodes[position]` only when the tap arrives, and the arrow listener passes the same captured number to `expandOrCollapse`. The list can change between those two moments, because expanding or collapsing a node is exactly what the arrow does. An old index is then applied to a newer list.

Suppose A is at 0 and collapsed, B is bound at 1, and expanding A inserts two children. B now belongs at 3, but if its row is not rebound yet, a tap reads `mNodes[1]`, which is A's first child, and reports position 1. With the position read at click time, the same tap gives `mNodes[3]` and 3. In the other direction, a row bound at 4 in a list that has just shrunk to two nodes makes `mNodes[4]` throw, whereas the new code finds no position and does nothing. How long a row stays stale depends on how the base class notifies the list, which I still have to check: range notifications probably leave shifted rows bound to the old index, while a full refresh leaves only the gap before the next layout.

I read `viewHolder.adapterPosition` inside each `onClick`. Capturing `node` in the row listener would give the right node, but the listener also receives a position, and `expandOrCollapse` takes only a position, so the arrow would stay wrong. Forcing a rebind of every row after each toggle would cost more and would still leave the gap before layout. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it does not depend on a recent RecyclerView version.

`adapterPosition` can be `RecyclerView.NO_POSITION`, so both listeners check for it before using the value. The safe call on `mOnTreeNodeClickListener` already covers an unset listener, which makes the outer null check redundant. The screens that register a listener need no change, and for a row that has not moved they get the same node and position. A test should bind a row, insert nodes above it with a range notification, tap the row and its arrow without rebinding, and expect the shifted position in both cases. A second test should tap a row that has no position and expect no callback and no exception.

@@ -3,7 +3,8 @@
  * expandOrCollapse; this subclass only provides the row layout and the row wiring. Each row shows
  * a fixed gray icon and the node name. Unless the node's icon is -1, it also shows an arrow whose
  * tap expands or collapses that position through the base class. A tap on the rest of the row
- * forwards the node at that position to the listener set with setOnNodeClickListener.
+ * forwards the node at that position to the listener set with setOnNodeClickListener. Both taps
+ * use the row's position at the time of the tap and are ignored while the row has none.
  */
 package cn.evmerix.xisitang.reuse.ui.adapter
 
@@ -60,20 +61,23 @@
             // A null node fails the -1 check and lands here, so the arrow is given resource 0.
             viewHolder.ivArrow.setImageResource(node?.getIcon() ?: 0)
         }
-        // The row listener looks up mNodes[position] at click time, using the position captured
-        // when the row was bound.
+        // Both listeners ask the holder for its position at click time: expanding or collapsing
+        // another node shifts the rows, so the position given to this bind may be stale by then.
         viewHolder.clItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                    if (mOnTreeNodeClickListener != null) {
-                        mOnTreeNodeClickListener?.onClick(mNodes[position], position)
-                    }
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnTreeNodeClickListener?.onClick(mNodes[currentPosition], currentPosition)
+                }
             }
         })
         viewHolder.ivArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Arrow taps go to the base class's expandOrCollapse for the same captured
-                // position, not to the node listener.
-                expandOrCollapse(position)
+                // Arrow taps go to the base class's expandOrCollapse, not to the node listener.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    expandOrCollapse(currentPosition)
+                }
             }
 
         })
